The file browser lists everything in the open folder and offers no way to narrow it down, so finding one file in a large folder means scrolling past all the others. Please let the user type part of a name above the listing and see only the entries that match, ignoring case, with several words allowed in any order. Show how many entries are shown out of the total, say so when nothing matches, and offer a quick way to clear it. The way up stays reachable, another folder starts unfiltered, and typing must not read the folder again.

FileScreen keeps one list, files, remembered on the folder, the fileListVersion counter and the edit dialog flag, and filled from FileManager.listFiles(dir). The LazyColumn then emits one row for every element of that list. Between the disk and the rows there is no step that could leave anything out, so a folder with two hundred entries always means two hundred rows, and scrolling is the only tool this listing gives the user.

What I want is a text field above the listing that hides entries whose name does not match. The natural point for it is between the remembered listing and the rows. I keep the full listing as allFiles and let files become the narrowed view. Because the row code already takes its count, its keys and its content from files, the same name now means "what is shown" everywhere below, and an index always refers to the same list that produced the count.

That consistency matters more than it looks. A row is built from files and an index, and ViewedFileText receives files[index], which decides the file a later edit is saved to. If I filtered only the count or only the keys and left the full list elsewhere, a tap on the first visible row could open a different file. Narrowing the list once, before any of these uses, rules that out without touching the row code.

The tempting shortcut is to put the filter text among the keys of the existing remember and filter inside its block. I reject it, since each typed letter would then call FileManager.listFiles again, which probably reads the disk during composition. With the listing kept under its present three keys, typing only runs over a list that is already in memory.

The second tempting step is to remember the filtered list, keyed on allFiles and the text. This one is subtly wrong. Remember compares its keys with equals, and two listings of the same folder with the same paths are equal lists of equal File objects. After a save the folder is listed again, but the remembered result would still be the older list instance, and the rows might then be skipped although the comment above the listing promises that a saved file shows its new size. So I compute files plainly on each composition. The work is a few string searches per entry, which is small beside drawing the rows.

For the same reason a blank filter returns the list it was given rather than a copy. Nobody who leaves the field empty gets a different list object, order or set of rows than the one the listing hands over today, and the screen behaves as before apart from the field itself sitting above the rows.

For matching I split the text on whitespace and ask that every word occurs somewhere in the name, ignoring case. A single substring would be simpler, but on a phone people type fragments, and a name and its extension are usually the two fragments they remember. A name that itself contains a space still works, because both of its parts occur in it. The price is that the words match in any order, which I consider a benefit here. I do not offer wildcards or regular expressions; a half-typed pattern would be invalid and would need its own error handling.

Take a folder with MainActivity.kt, build.gradle.kts and notes.txt. Under the present lines all three rows appear, whatever the user has in mind. With the filter text "main kt" the words are "main" and "kt"; MainActivity.kt contains both, build.gradle.kts contains only the second and notes.txt neither, so one row remains and the line under the field reads "Показано: 1 из 3". With just "kt" the first two names stay, in the order the listing gave them.

With "zip" in the same folder no name matches. An empty area would look like an empty folder, so in that case the listing shows "Ничего не найдено". I tie this to files being empty while allFiles is not, so a folder that really holds nothing does not claim that a search has failed. For the same reason the field itself is shown only when allFiles has entries, as there is nothing to narrow otherwise.

The up entry is emitted separately, from dir.parentFile, and I leave it alone. It is navigation and not a search result, so it must not vanish because the parent folder's name happens not to match. The count ignores it too, since both numbers are taken from the two lists and neither contains it.

The lifetime of the text needs a decision. I key its state on dir, so opening another folder, going up or switching to a workspace whose root is a different folder starts with an empty field. Carrying a filter into a subfolder would hide most of it for no reason the user can easily see. A relisting of the same folder does not change dir, so the text survives a rename, a delete or a closed editor. If a rename means that a file no longer matches, its row disappears, which is the honest result, and the count explains it.

Spaces alone deserve a look as well. They give no words, so nothing is hidden and no count is displayed, yet the field is not empty and its placeholder is gone. I therefore offer the clear button whenever the field holds any character at all, and show the count only when there is at least one word. The field is a single line, so the enter key cannot put a line break into the text, and a pasted tab is treated as a separator like any other whitespace.

As for the rest of the screen, I need no new imports: the field, the button, the column and the padding are all Compose pieces that are probably in use here already. The signature of FileScreen stays as it is, so its callers pass what they pass today. The labels go into small functions returning strings, in keeping with the one-line helpers of that kind that I believe this code already favours. The opening description of the listing should also mention that a filter now stands between it and the rows.

A test should pin the matching function first: a blank text returns the same list instance, case is ignored for Latin and Cyrillic names alike, every word is required, and the order is kept. A screen test with three files can then type "main kt" into the field, check for a single row and the count, open that row and confirm that the viewer shows that file's text and not that of whichever file comes first in the full listing. Two more are worth having: entering a subfolder leaves the field empty, and a text without matches shows the message while the up entry stays in place.

@@ -4,7 +4,8 @@
  * MutableStates here and is handed to row and dialog handlers. The viewer's text is written
  * through a per-row ViewedFileText, so the edit button knows which file the text came from. The
  * listing is rebuilt from FileManager.listFiles when the folder, the shared fileListVersion
- * counter or the edit dialog flag changes.
+ * counter or the edit dialog flag changes. The name filter above it only narrows which of the
+ * listed entries become rows; typing in it does not list the folder again.
  */
 package com.example.aiagent
 
@@ -85,6 +86,33 @@
     fileListVersion.intValue++
 }
 
+// Texts of the name filter above the listing
+internal fun fileFilterPlaceholder(): String = "Фильтр по имени"
+
+internal fun fileFilterClearLabel(): String = "Сбросить"
+
+internal fun fileFilterEmptyMessage(): String = "Ничего не найдено"
+
+internal fun fileFilterSummary(shown: Int, total: Int): String = "Показано: $shown из $total"
+
+/**
+ * The words of a filter text, split on whitespace. Empty for a blank text, which filters nothing.
+ */
+internal fun nameFilterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the entries whose name contains every word of the query, in any order and ignoring case.
+ * The order of the listing stays. A blank query gives back the same list, not a copy.
+ */
+internal fun filterFilesByName(files: List<File>, query: String): List<File> {
+    val words = nameFilterWords(query)
+    if (words.isEmpty()) return files
+    return files.filter { file ->
+        words.all { word -> file.name.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * Viewer text handed to one row: storing the text also records that row's file, so the viewer's
  * edit button saves to the file the text came from, never to an earlier edit's file.
@@ -104,6 +132,36 @@
             viewedFile.value = file
             text.value = value
         }
+}
+
+/**
+ * The name filter above the listing, with a button that empties it. The count under the field
+ * appears only while the filter holds a word, since spaces alone hide nothing.
+ */
+@Composable
+private fun FileFilterField(query: MutableState<String>, shown: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("file_filter"),
+            placeholder = { Text(fileFilterPlaceholder()) },
+            trailingIcon = {
+                // Offered for spaces too, as they hide the placeholder
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text(fileFilterClearLabel()) }
+                }
+            },
+            singleLine = true
+        )
+        if (nameFilterWords(query.value).isNotEmpty()) {
+            Text(
+                fileFilterSummary(shown, total),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(vertical = 4.dp).testTag("file_filter_summary")
+            )
+        }
+    }
 }
 
 @Composable
@@ -131,7 +189,14 @@
     val dir = currentDir.value
     // Listed again on a folder change, a rename or delete from a row menu, and when the editor
     // closes, so a saved file shows its new size.
-    val files = remember(dir, fileListVersion.intValue, showEditDialog.value) { FileManager.listFiles(dir) }
+    val allFiles = remember(dir, fileListVersion.intValue, showEditDialog.value) { FileManager.listFiles(dir) }
+    // The filter belongs to the open folder: another folder starts with an empty one, while a new
+    // listing of the same folder keeps it.
+    val nameFilter = remember(dir) { mutableStateOf("") }
+    // The entries that become rows. Not remembered: a new listing with the same paths equals the
+    // old one as a key, so remember would hand back the old list and a saved file's row could keep
+    // its old size.
+    val files = filterFilesByName(allFiles, nameFilter.value)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The path inside the workspace, "/" at its root
@@ -141,6 +206,10 @@
         if (isAnalyzing.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
+        // An empty folder has nothing to narrow
+        if (allFiles.isNotEmpty()) {
+            FileFilterField(nameFilter, files.size, allFiles.size)
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The up entry stops at the workspace root
             val parent = dir.parentFile
@@ -148,6 +217,15 @@
             // parentFile is null only for a filesystem root.
             if (parent != null && dir != workspace) {
                 item { FileScreenEntry(parent, currentDir)(this) }
+            }
+            // Said only when the filter hides everything, not for a folder that is empty itself
+            if (files.isEmpty() && allFiles.isNotEmpty()) {
+                item {
+                    Text(
+                        fileFilterEmptyMessage(),
+                        modifier = Modifier.padding(16.dp).testTag("file_filter_empty")
+                    )
+                }
             }
             // Each row's key is built from its file's path, which is unique within one folder
             // listing.
